When posting a tweet for an entry fails, the message the background worker sends back holds every kind of failure under one "exception" key. Whoever handles the message has to test the exception's class to tell a connection problem from rejected credentials or maintenance, and success is only signalled by which key happens to be present. Receivers need a plain outcome code they can switch on. The message data should always carry an int under "result_code" naming the outcome, alongside the existing entries, which must stay exactly as they are so that current handlers keep working.

Today run builds a Bundle, calls uploadTweet once and stores either the returned JugemResult under "jugem_result" or the caught exception under "exception". There are six catch clauses: ConvertException, ConnectException, AuthenticationException, ResponseException, JugemMaintenanceException and finally JugemException. Every one of them does the same thing with the same key. The comment in the last clause says it outright: the receiver inspects the class to tell the failures apart. So a receiver that wants to show a different message for "could not connect" and "wrong password" needs a chain of instanceof tests over classes from the API package. Success can only be detected by checking whether "jugem_result" exists. The worker already knows exactly which branch it ended in and throws that knowledge away.

The fix is to record the outcome as an int while run is still inside the branch, and always put it in the bundle. I add public int constants for success and for each failure class the method already catches, plus a public key constant holding "result_code". Receivers compare against the names, not against literal numbers.

I considered putting the code in message.what. It is the usual Android slot for this kind of thing, but a new Message has what equal to 0 today. The handler the caller passes in may also serve other workers and may already switch on what. Changing it could quietly reroute messages in code I would still have to check. A new bundle entry is strictly additive: "jugem_result" and "exception" keep their values, message.what stays as it is, and a handler that ignores "result_code" sees no difference. The int fits the Bundle directly through putInt, which is already the container in use, so no new type or import is needed.

In run, a local resultCode starts as RESULT_OTHER_ERROR. The success path sets it to RESULT_SUCCESS after storing the result. Each catch clause sets its own code next to its existing putSerializable. After the try, bundle.putInt(KEY_RESULT_CODE, resultCode) runs just before message.setData, so the key is present on every path that reaches sendMessage. The pessimistic starting value is deliberate. If a future branch forgets to assign, the receiver sees a failure code rather than a false success.

The order of the catch clauses matters. The specific exceptions probably extend JugemException, and they are already listed before it, so each keeps landing in its own clause and gets its own code. Only exceptions that are none of the five named kinds fall through to RESULT_OTHER_ERROR. I leave the order alone. RuntimeExceptions are still not caught, so on that path no message is sent, exactly as now. This change is about naming outcomes, not about widening what run handles.

I also add a small static resultCodeOf(Bundle) so a receiver can read the code without repeating the key and the default. It returns RESULT_OTHER_ERROR when the key is missing, for the same reason as the local default. A bundle from some other source, or one built before this field existed, must never read as success. Bundle.getInt with a default does exactly that.

The file's header comment says the message data holds either "jugem_result" or "exception". That stays true but is now incomplete, so I extend it to mention "result_code". The comment above the success path and the one in the JugemException clause both describe how the receiver learns the outcome, and I update them so they no longer claim class inspection is the only way.

Two examples. Suppose uploadTweet throws ConnectException. Today the bundle holds just "exception" mapped to that exception. With the change it holds the same "exception" entry plus "result_code" mapped to 2, RESULT_CONNECT_ERROR. Now suppose uploadTweet returns normally. Today the bundle holds only "jugem_result". Afterwards it holds "jugem_result" and "result_code" mapped to 0, RESULT_SUCCESS, and resultCodeOf on that bundle returns 0. The constructor call with the entry id and "android" as terminal needs nothing new.

A test should stub uploadTweet so each of the seven paths runs once, and check three things for each path. The existing key still carries the same object. "result_code" holds the matching constant. message.what is untouched. It should also assert that resultCodeOf on an empty Bundle gives RESULT_OTHER_ERROR rather than RESULT_SUCCESS, since that default is what keeps a missing code from passing as success.

@@ -1,7 +1,8 @@
 /*
  * Asks the Jugem API to post a tweet for a blog entry on a background thread and reports the
  * outcome to the caller's Handler. run makes one uploadTweet call with the stored credentials,
- * entry id and terminal value. The message data then holds either "jugem_result" or "exception".
+ * entry id and terminal value. The message data then holds either "jugem_result" or "exception",
+ * and always an int under "result_code" naming the outcome with one of the RESULT_ constants.
  */
 package jp.co.alvelor.jugem.app.workers;
 
@@ -20,6 +21,23 @@
 import jp.co.alvelor.jugem.api.converter.ConvertException;
 
 public class TwitterPostThread extends Thread{
+    
+    /** Bundle key of the int that names the outcome of run. */
+    public static final String KEY_RESULT_CODE = "result_code";
+    /** uploadTweet returned normally; "jugem_result" holds the JugemResult. */
+    public static final int RESULT_SUCCESS = 0;
+    /** uploadTweet threw ConvertException. */
+    public static final int RESULT_CONVERT_ERROR = 1;
+    /** uploadTweet threw ConnectException. */
+    public static final int RESULT_CONNECT_ERROR = 2;
+    /** uploadTweet threw AuthenticationException. */
+    public static final int RESULT_AUTHENTICATION_ERROR = 3;
+    /** uploadTweet threw ResponseException. */
+    public static final int RESULT_RESPONSE_ERROR = 4;
+    /** uploadTweet threw JugemMaintenanceException. */
+    public static final int RESULT_MAINTENANCE = 5;
+    /** uploadTweet threw any other JugemException. */
+    public static final int RESULT_OTHER_ERROR = 6;
     
     private String jugemId = null;
     private String password = null;
@@ -43,30 +61,48 @@
         this.handler = handler;
     }
     
+    /**
+     * Reads the outcome code from the data of a message sent by run. A bundle without the key
+     * counts as RESULT_OTHER_ERROR, never as success.
+     */
+    public static int resultCodeOf(Bundle data) {
+        return data.getInt(KEY_RESULT_CODE, RESULT_OTHER_ERROR);
+    }
+    
     public void run(){
         Message message = new Message();
         Bundle bundle = new Bundle();
         Jugem jugem = new DefaultJugem();
+        // Pessimistic default; each branch below replaces it with the code of its own outcome.
+        int resultCode = RESULT_OTHER_ERROR;
         try {
             // Only a result that returns normally is stored; the receiver finds out about success
-            // by the key present.
+            // by the key present or by RESULT_SUCCESS under "result_code".
             JugemResult jugemResult = jugem.uploadTweet(jugemId, password, entry_id, terminal);
             bundle.putSerializable("jugem_result",jugemResult);
+            resultCode = RESULT_SUCCESS;
         } catch (ConvertException e) {
             bundle.putSerializable("exception",e);
+            resultCode = RESULT_CONVERT_ERROR;
         } catch (ConnectException e) {
             bundle.putSerializable("exception", e);
+            resultCode = RESULT_CONNECT_ERROR;
         } catch (AuthenticationException e) {
             bundle.putSerializable("exception", e);
+            resultCode = RESULT_AUTHENTICATION_ERROR;
         } catch (ResponseException e) {
             bundle.putSerializable("exception",e);
+            resultCode = RESULT_RESPONSE_ERROR;
         } catch (JugemMaintenanceException e) {
             bundle.putSerializable("exception", e);
+            resultCode = RESULT_MAINTENANCE;
         } catch (JugemException e) {
-            // All failure types share the "exception" key, so the receiver inspects the class to
-            // tell them apart.
+            // All failure types share the "exception" key; "result_code" tells them apart
+            // without inspecting the class.
             bundle.putSerializable("exception", e);
+            resultCode = RESULT_OTHER_ERROR;
         }
+        bundle.putInt(KEY_RESULT_CODE, resultCode);
         message.setData(bundle);
         // Sent after either outcome, once per run.
         handler.sendMessage(message);
